Copying a picked image into the app's private images folder always decodes it at full resolution, so a large camera photo takes a lot of memory and yields a copy with just as many pixels, even when the caller only needs something to upload. Let callers of copyImageFromPathToCache optionally pass, as a third argument, the greatest length in pixels allowed for the longer side. Larger images should come out within it with their proportions kept, smaller ones should not be enlarged, and zero or a negative value should mean no limit. Existing two-argument calls must behave exactly as today.

Today copyImageFromPathToCache takes a context and a path, hands both to decodeImageByPath, and returns null if no bitmap comes back. The class comment sums up the rest: the bitmap is re-encoded into the images folder under a timestamp name. Nothing along that route lets the caller say how big the copy may be.

The cost sits in one call. decodeImageByPath gets a file descriptor and passes it to BitmapFactory.decodeFileDescriptor with no options, so the decoder produces every pixel of the source. For a 4000 by 3000 photo at four bytes per pixel, which is the usual configuration, that is 48,000,000 bytes for one bitmap, and the saved copy is also 4000 by 3000. One of the KYC fragments assigns the result to a variable called fileToUpload, so the size probably matters for the upload as well as for memory.

I want the limit to be opt-in. The two KYC fragments that call this method pass two arguments, and I don't know what resolution the receiving side expects of an identity document. Shrinking those silently could make text unreadable. So the two-argument form stays and delegates with a constant meaning no limit, and a three-argument form carries maxSide. With no limit, the decode goes through exactly the same single-argument decodeFileDescriptor call as now, so those callers get the same pixels as before.

Limiting the longer side, rather than taking a width and a height, suits photos that may be portrait or landscape: one number works for both and can't distort the picture. I considered taking a scale factor, but a caller doesn't know the source size and so couldn't choose a sensible one. A file size target in bytes would need repeated encoding, which is far more machinery than this needs.

The simplest implementation would decode in full and then shrink the result. It would give a smaller file but leave the memory peak where it is, in fact slightly above it, since both bitmaps exist for a moment. Reading the bounds first with inJustDecodeBounds and then decoding with inSampleSize avoids holding the full image whenever its longer side is at least twice the limit. The descriptor can serve both passes because decodeFileDescriptor is documented to leave its position unchanged, so I don't need to open the image again.

Sampling alone isn't precise enough, because the decoder works in powers of two. I therefore pick the largest power that still leaves the longer side at or above the limit, and finish with a filtered createScaledBitmap down to the limit. Picking a power that goes below the limit would save a little more memory but would throw away detail the caller asked to keep. The loop compares with integer division and stops as soon as the next doubling would fall under maxSide.

Take the 4000 by 3000 photo with a limit of 1600. Under the present code there is no way to express the limit, and the bitmap is 4000 by 3000. With the new code, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder gives 2000 by 1500, and the final scaling gives 1600 by 1200. The largest bitmap held is then about 12,000,000 bytes, a quarter of today's.

A 1200 by 900 image with the same limit gets a sample size of 1, since 600 is below 1600. Its longer side already fits, so scaleToSide returns the decoded bitmap untouched and the copy stays 1200 by 900, the same as today. An image whose longer side is exactly 1600 also passes through without scaling, because the comparison is longerSide <= maxSide.

Very thin images need one guard. The target sizes are computed with integer arithmetic in long, so the longer side lands exactly on the limit and the shorter one rounds down. For a bitmap of 1250 by 1 and a limit of 1000, the height would come out as 0, which createScaledBitmap rejects with an exception. Clamping each side to at least 1 keeps that case working, at the price of a slightly different ratio where no exact one exists.

Data that can't be decoded must keep giving null. In that case the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second decode returns null. I check for that before scaling, so null travels up through decodeImageByPath and the existing bitmap == null test in copyImageFromPathToCache handles it as it does now. The comment by the decode call should name the new helper, since that is where the null now comes from.

Bitmap ownership needs care too. saveBitmapToCache recycles whatever it receives, so the scaled bitmap is released there, but the intermediate sampled one would be left to the garbage collector. I recycle it as soon as the scaled copy exists, checking first that createScaledBitmap didn't return the same object. The comment beside that recycling step says the bitmap is one that was just decoded, so I extend it to cover a scaled copy, and the class comment should mention the limit as well.

Tests should pin the dimensions of the saved file, read back after the copy: 1600 by 1200 for the large photo, its portrait twin at 1200 by 1600, an unchanged 1200 by 900, and a narrow strip that still succeeds. Limits of 0 and -1 should match the two-argument call, and an undecodable file should return null with or without a limit. Since this relies on the real decoder and the media store, it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Copies a media-store image, found by its file path, into an app-private images folder, and
  * copies any file into the public Downloads collection. copyImageFromPathToCache runs
  * decodeImageByPath, which queries the media store for the image's ID, opens it read-only and
- * decodes a Bitmap. It then runs saveBitmapToCache, which re-encodes the bitmap into
+ * decodes a Bitmap, scaled down if the caller limits the length of its longer side. It then
+ * runs saveBitmapToCache, which re-encodes the bitmap into
  * getImageCacheDir under a timestamp name. Each step returns null on failure, and I/O errors are
  * printed rather than thrown. saveImageToDownloads works independently through a ContentResolver
  * insert.
@@ -35,6 +36,9 @@
 
 public class ImageUtils {
 
+    // Any limit of this value or below leaves the decoded image at its full size.
+    private static final int NO_SIDE_LIMIT = 0;
+
     /**
      * Encodes the whole bitmap into memory at quality 100 before touching disk, then writes the
      * bytes in one call. The File is returned whether or not the write succeeded, because I/O
@@ -67,7 +71,7 @@
         }
 
         // The bitmap is recycled here, so a caller must not draw or reuse it after this method
-        // returns; copyImageFromPathToCache passes one it has just decoded.
+        // returns; copyImageFromPathToCache passes one it has just decoded, or a scaled copy.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -127,7 +131,15 @@
     }
 
     public static File copyImageFromPathToCache(@NonNull Context context, String systemAlbumFilePath) {
-        Bitmap bitmap = decodeImageByPath(context, systemAlbumFilePath);
+        return copyImageFromPathToCache(context, systemAlbumFilePath, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Copies the image so that its longer side is at most maxSide pixels, keeping its proportions.
+     * A smaller image is not enlarged, and a maxSide of zero or less means no limit.
+     */
+    public static File copyImageFromPathToCache(@NonNull Context context, String systemAlbumFilePath, int maxSide) {
+        Bitmap bitmap = decodeImageByPath(context, systemAlbumFilePath, maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -160,7 +172,56 @@
         return dir;
     }
 
-    private static Bitmap decodeImageByPath(@NonNull Context context, String systemAlbumFilePath) {
+    /**
+     * Reads the image size first and lets the decoder skip pixels, so that a large image is never
+     * held in memory at full size when a limit is set. Returns null for data it cannot decode.
+     */
+    private static Bitmap decodeWithinSide(FileDescriptor fileDescriptor, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Decoding leaves the descriptor's position unchanged, so it can be decoded again below.
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        return scaleToSide(decoded, maxSide);
+    }
+
+    // Finds the largest power of two that still leaves the longer side at or above the limit.
+    private static int calculateSampleSize(int sourceSide, int maxSide) {
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToSide(Bitmap decoded, int maxSide) {
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= maxSide) {
+            return decoded;
+        }
+
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        int width = Math.max(1, (int) ((long) decoded.getWidth() * maxSide / longerSide));
+        int height = Math.max(1, (int) ((long) decoded.getHeight() * maxSide / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeImageByPath(@NonNull Context context, String systemAlbumFilePath, int maxSide) {
 
         Bitmap image;
 
@@ -188,9 +249,9 @@
                 parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");   //here, we can decode uri to bitmap
                 if (parcelFileDescriptor != null) {
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    // decodeFileDescriptor yields null for data it cannot decode, which is then
+                    // decodeWithinSide yields null for data it cannot decode, which is then
                     // passed through as a null result.
-                    image = BitmapFactory.decodeFileDescriptor(fileDescriptor);     //decode file descriptor to bitmap
+                    image = decodeWithinSide(fileDescriptor, maxSide);     //decode file descriptor to bitmap
 
                     return image;
                 }
